A successful reverse-geocode result only carries the address lines joined into one block of text. A screen that wants just the city, the postal code or the country has to pick those out of the text, and that breaks with every locale and address layout. A successful result should also carry the main structured parts of the address, and the coordinates the geocoder matched, each as its own value the receiver can read directly. Parts the geocoder did not fill in should simply be absent. The existing text result and the error results must stay exactly as they are.

Right now the service takes a Location from the intent and asks the Geocoder for one address. When it finds one, it walks the address lines from 0 up to and including getMaxAddressLineIndex(). It joins them with the platform line separator and sends the result with code 0. The bundle holds that text under "com.ralvimex.drive.activity.locationaddress.RESULT_DATA_KEY" and nothing else. The Address object knows much more than its lines: locality, admin area, postal code, country code and name, and usually the matched latitude and longitude. All of that is thrown away at the point where the lines are joined.

That is the gap. A receiver that wants to show "Springfield" in a header or group trips by country has only the joined text to go on. Splitting it on line breaks and guessing which line is the city fails as soon as the device locale or the geocoder backend orders the lines differently. The service is the only place that still holds the parsed Address, so it is the natural place to expose those fields.

I want the change to add to the existing contract and leave the rest alone. The RESULT_DATA_KEY string keeps the same value, and the joined text is built exactly as before. Result codes 0 and 1 keep their meaning. The error paths, for no location data and for no address found, keep sending a bundle that holds only the message. Every receiver written against today's behaviour keeps reading the same key and getting the same string. New receivers can read extra keys from the same bundle when the code is 0.

For the new keys I follow the naming the file already uses, the "com.ralvimex.drive.activity.locationaddress." prefix plus an upper-case suffix. Unlike RESULT_DATA_KEY, which is written inline, these need to be public constants on the service. Receivers must use the exact same strings to read them, and repeating seven literals in every caller is how typos creep in. The constants cover locality, admin area, postal code, country code, country name, latitude and longitude. The first five are Strings and the coordinates are doubles.

I considered putting a nested Bundle under a single new key instead of spreading the values into the top-level bundle. That keeps the top level tidy, but every receiver then needs an extra getBundle and a null check. Flat keys read more simply with getString and containsKey. Sending the whole Address as a Parcelable was also an option. It would tie receivers to the Address API and the Parcelable machinery, and it would blur which fields the service actually vouches for. Flat, named primitive values are the smallest useful contract.

Absent fields need a clear rule. Address getters return null when the backend has no value, and some backends return empty strings. I put a String field into the bundle only when TextUtils.isEmpty says it has content. A receiver can then treat "key missing" as "unknown" and never has to tell null from "". The coordinates are guarded by hasLatitude() and hasLongitude() together. getLatitude() on an Address without a latitude throws IllegalStateException, and a lone latitude without a longitude is useless. Both are written or neither is.

On the sending side I turn the existing two-argument deliverResultToReceiver into a thin wrapper. It calls a three-argument version that takes an optional Bundle of details. The three-argument version copies the details into the result bundle with putAll before it puts the message. That order means no detail key can ever overwrite RESULT_DATA_KEY, even if someone later adds a badly named constant. The two error call sites keep calling the two-argument form with no change, and they pass null details, so their bundles are identical to today's. The mReceiver null guard at the top of onHandleIntent already ensures the sending path only runs with a receiver, so the new overload needs no guard of its own.

Building the details goes into a small static helper next to the delivery methods, which keeps the success branch readable. The branch then only builds the joined text as before, builds the details from the same Address, and hands both over. A second tiny helper does the "put only if not empty" step, so the five string fields are not written as five copies of the same if block.

Two comments have to follow. The class Javadoc says result code 0 carries the address under RESULT_DATA_KEY. That stays true, but it should now mention the optional structured keys and the rule that they are present only when known. The comment in the success branch says the address is read "into resultMessage", and I widen it to say the structured fields are collected as well. The comment about the inclusive getMaxAddressLineIndex bound and the one about the line separator stay correct as they are.

Here is an example. Suppose the geocoder returns an Address with lines "12 Main St" and "Springfield", locality "Springfield", postal code "12345" and country code "US". Admin area is null, country name is "", and the latitude and longitude are set. Today the receiver gets code 0 and a bundle with one key, RESULT_DATA_KEY, holding "12 Main St" and "Springfield" joined by the line separator. Afterwards it gets the same code and the same RESULT_DATA_KEY string. It also gets LOCALITY_KEY "Springfield", POSTAL_CODE_KEY "12345", COUNTRY_CODE_KEY "US" and the two coordinate doubles. ADMIN_AREA_KEY and COUNTRY_NAME_KEY are absent. In a second case an intent arrives without a location. Before and after, the receiver gets code 1 and a bundle whose only key is RESULT_DATA_KEY with "no_location_data_provided".

A test should pin down a few things. With a fake Address that has all fields set, every new key should appear with the right value and the right type. With an Address whose fields are null or empty, only RESULT_DATA_KEY should be present. An Address where hasLatitude() is false must not throw and must leave out both coordinate keys. For both error paths the bundle should hold exactly one key, so the error contract does not drift. A last check confirms that the joined text for a multi-line address is unchanged, which guards against accidental reordering in the success branch.

Nothing else in the program should need to change. Callers probably read results through a ResultReceiver subclass that looks only at RESULT_DATA_KEY, and those keep working untouched. Reading the new keys is an opt-in step for any screen that wants them.

@@ -18,8 +18,28 @@
  * Reverse-geocodes one Location and reports back through the ResultReceiver sent in the intent.
  * Result code 0 carries the address and 1 carries an error text, both under the RESULT_DATA_KEY
  * bundle key.
+ *
+ * A result with code 0 may also carry the structured parts of the address under the public *_KEY
+ * constants of this class: locality, admin area, postal code, country code and country name as
+ * strings, and the matched latitude and longitude as doubles. Each of these keys is present only
+ * when the geocoder filled in the matching field; error results never carry them.
  */
 public class FetchAddressIntentService extends IntentService {
+    public static final String LOCALITY_KEY =
+            "com.ralvimex.drive.activity.locationaddress.LOCALITY_KEY";
+    public static final String ADMIN_AREA_KEY =
+            "com.ralvimex.drive.activity.locationaddress.ADMIN_AREA_KEY";
+    public static final String POSTAL_CODE_KEY =
+            "com.ralvimex.drive.activity.locationaddress.POSTAL_CODE_KEY";
+    public static final String COUNTRY_CODE_KEY =
+            "com.ralvimex.drive.activity.locationaddress.COUNTRY_CODE_KEY";
+    public static final String COUNTRY_NAME_KEY =
+            "com.ralvimex.drive.activity.locationaddress.COUNTRY_NAME_KEY";
+    public static final String LATITUDE_KEY =
+            "com.ralvimex.drive.activity.locationaddress.LATITUDE_KEY";
+    public static final String LONGITUDE_KEY =
+            "com.ralvimex.drive.activity.locationaddress.LONGITUDE_KEY";
+
     private ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -86,7 +106,8 @@
             errorMessage= "Unable to Fetch Current Location";
             deliverResultToReceiver(  1, errorMessage);
         } else {
-            // If an address is found, read it into resultMessage.
+            // If an address is found, read its lines into the result message and collect its
+            // structured fields alongside.
             Address address = addresses.get(0);
             // getMaxAddressLineIndex is inclusive, hence the <= below. For example, index 2 yields
             // lines 0, 1 and 2.
@@ -101,14 +122,49 @@
             // One address line per output line, using the platform line separator.
             deliverResultToReceiver(  0,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressParts));
+                            addressParts),
+                    buildAddressDetails(address));
         }
     }
 
 
     private void deliverResultToReceiver(  int resultCode, String message) {
+        deliverResultToReceiver(  resultCode, message, null);
+    }
+
+    // details, when not null, is copied into the result bundle before the message, so it can
+    // never replace the RESULT_DATA_KEY entry.
+    private void deliverResultToReceiver(  int resultCode, String message, Bundle details) {
         Bundle bundle = new Bundle();
+        if (details != null) {
+            bundle.putAll(details);
+        }
         bundle.putString("com.ralvimex.drive.activity.locationaddress.RESULT_DATA_KEY", message);
         mReceiver.send(  resultCode, bundle);
     }
+
+    /**
+     * Collects the structured fields of an address so receivers need not parse the joined address
+     * lines. Fields the geocoder left empty are not put at all.
+     */
+    private static Bundle buildAddressDetails(Address address) {
+        Bundle details = new Bundle();
+        putIfPresent(details, LOCALITY_KEY, address.getLocality());
+        putIfPresent(details, ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(details, POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(details, COUNTRY_CODE_KEY, address.getCountryCode());
+        putIfPresent(details, COUNTRY_NAME_KEY, address.getCountryName());
+        // getLatitude and getLongitude throw when unset, and one without the other is of no use.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            details.putDouble(LATITUDE_KEY, address.getLatitude());
+            details.putDouble(LONGITUDE_KEY, address.getLongitude());
+        }
+        return details;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
